While the content is dragged or slid away with the swipe-back gesture, the strip it uncovers at the left edge gets no visual treatment, so there is no depth cue and no sense of how close the swipe is to finishing. The layout should dim the uncovered area with a translucent scrim that is strongest when the drag begins and fades to nothing as the content leaves the screen. Dimming should be on by default, and apps should be able to choose its colour or turn it off by passing a fully transparent colour.

The layout holds the activity's decor content as its only child, and a ViewDragHelper moves that child horizontally. `clampViewPositionHorizontal` keeps its left edge between 0 and `getWidth()`. `onViewPositionChanged` only checks whether the left edge has reached the full width and then finishes the activity. The helper moves the child by offsetting it, so while the content slides the area between x = 0 and the child's left edge just shows whatever lies behind, and the layout adds nothing there. Nothing shows progress, and nothing separates the page being dismissed from what it uncovers.

The natural place to paint over that strip is `drawChild`. FrameLayout's dispatch calls it for each child, and the content view is the only one. After `super.drawChild` draws the content, I clip the canvas to the rectangle from 0 to `child.getLeft()` across the full height and call `drawColor` with the scrim colour. The clip keeps the tint off the content itself. `save`/`restore` keep the clip from leaking into anything drawn later. I considered adding a dedicated scrim view or using a background drawable, but either would put a second child next to `contentView`, or need repositioning on every move, when the callback already reports each new left edge.

The strength of the scrim follows the drag position. In `onViewPositionChanged` I store `scrimOpacity = 1 - left / width`, so opacity is 1 at the start and falls to 0 when the content is fully out. I guard a zero width by setting opacity to 0 rather than dividing. The callback then calls `invalidate()` on the layout itself. Offsetting the child only invalidates the child's own bounds, and the strip to its left belongs to the parent, so without this the scrim would lag or smear. The existing finish check stays exactly as it is after the new lines.

The colour's own alpha is the maximum. I take the top byte of `scrimColor`, scale it by `scrimOpacity`, and recombine it with the colour's RGB bits. The default is 0x99000000, a black with alpha 153. Take a layout 1080 pixels wide dragged to left = 540. Today that strip shows nothing extra. With the change, opacity is 1 − 540/1080 = 0.5, alpha is (int) (153 × 0.5) = 76, and the 540-pixel strip is painted with 0x4C000000. At left = 1080 the opacity is 0, the alpha is 0, and the frame where the activity finishes carries no tint. At left = 0 the `child.getLeft() > 0` condition skips drawing, so the layout at rest looks exactly as it does now.

The dimming applies to every way the content moves, not only to finger drags. `scrollToFinish` goes through `smoothSlideViewTo`, and a released drag goes through `settleCapturedViewAt`. Both drive the helper, which reports each step through `onViewPositionChanged`, so the scrim fades the same way during programmatic dismissal and while the content springs back to 0.

For configuration I add one setter that takes an ARGB int and invalidates so a change shows at once. Passing 0, or any colour with zero alpha, turns the dimming off, because the scaled alpha is then always 0. I skip the draw call entirely in that case, so there is no need for a separate enable flag next to `swipeMode`. Existing callers construct the layout and call `attachToActivity`, and they keep working unchanged. The one difference they will notice is the dimming itself, because it is on by default. That is the point of the feature, and the setter is the way out. No public name changes, and the edge and mode behaviour is untouched.

One edge case is a drawing pass before the first drag. Then `scrimOpacity` is still 0 and the left edge is 0, so nothing is painted. If the width changes mid-drag, the next position callback recomputes the opacity from the new width. The only new import is `android.graphics.Canvas`.

A test should check that after a position change to half the width, `drawChild` paints only the region left of the child with alpha 76 for the default colour. It should check that nothing is painted at left = 0 or with a transparent colour set. It should also check that reaching the full width still finishes the activity once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private int swipeMode = EDGE_LEFT;
     private int edgeSize;
     private float downX;
+    /** Colour painted over the area uncovered by the content; its alpha is the strongest dimming. */
+    private int scrimColor = 0x99000000;
+    /** 1 when the content is at rest, falling to 0 as it slides fully out. */
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -55,6 +60,9 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                invalidate();
                 if (left >= getWidth() && getWidth() > 0) {
                     finishActivity();
                 }
@@ -78,6 +86,31 @@
 
     public void setEdgeSize(int edgeSize) {
         this.edgeSize = edgeSize;
+    }
+
+    /**
+     * Sets the ARGB colour that dims the area uncovered while the content slides; its alpha is the
+     * dimming at the start of a swipe. A fully transparent colour turns the dimming off.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * scrimOpacity);
+            if (alpha > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                canvas.drawColor((alpha << 24) | (scrimColor & 0x00ffffff));
+                canvas.restore();
+            }
+        }
+        return result;
     }
 
     /** Slides the content out to the right, then finishes the activity. */
